The bookmark tests only ever tick or display a single slot. The list screen is tested with one name ticked, and the view screen with one slot marked yes. Nothing checks that ticking two names marks both in the f1 to f9 extras, or that both slots' fields go out when building a result. Nothing checks that the view screen shows two slots of different types side by side.

Cover several ticked slots on both screens, so that a mix-up between slot numbers shows up as a failure. The view-intent and counter setup are worth sharing so the new cases stay short.

Today the list test seeds slots 1 and 3, taps "hall" to tick slot 3 only, and checks that Просмотр sends f1 no, f3 yes and f9 no. Building then sends type no, slot 3's name, rezult_txt3 and m2_txt3, and an empty name1. The view test seeds slots 2 and 4 and builds its own intent with a loop that puts yes for slot 2 and no for every other slot. It then checks slot 2's texts and picture and that slot 4 stays hidden. Both screens are therefore only exercised with exactly one ticked slot.

That leaves a real gap for a screen whose whole job is to act on several ticked bookmarks at once. One kind of bug would pass every current assertion. If the list kept only the last ticked slot, or the view screen reused one slot's fields for another, nothing would fail. With a single tick there is no second slot whose data could be confused with the first.

I want two new cases. The first goes through the list screen. I seed slots 1, 3 and 5 with kitchen, hall and bath, then tap "kitchen" and "bath" so that slot 3 sits unticked between two ticked ones. I then check four things:
- Button15 and Button16 are visible.
- Просмотр sends f1 yes, f3 no, f5 yes and f9 no.
- Построить результат sends type no with name1, rezult_txt1 and m2_txt1 for slot 1, and name5, rezult_txt5 and m2_txt5 for slot 5.
- name3 is empty.

The empty name3 follows from what the existing test already pins down for an unticked slot, whose name1 comes through as "". The bookmark helper writes "text N" and "rez N", so each expected value carries its own slot number. For example, slot 5 must give "text 5" under rezult_txt5 and "rez 5" under m2_txt5; the current lines never read those keys at all.

The second case goes through the view screen with slots 2 and 4 ticked. Slot 2 holds Type tri and slot 4 holds Type raz, and slot 1 holds data but is unticked. The existing test already fixes that tri shows imageView6_2 and hides imageView4_2. The new case adds that slot 4, shown at the same time, takes imageView4_4 and hides imageView6_4. Raz probably maps to imageView4, because the existing comment contrasts tri's imageView6 with imageView4. The case also checks slot 4's texts: textView13_4 reads "bath", textView23_4 reads "rez 4" and textView24_4 reads "text 4". Finally textView13_1 stays GONE for the unticked slot 1. Under the present single-slot intent, textView13_4 is expected GONE. Under viewIntent(2, 4) it is expected to read "bath", which is exactly the difference the test should catch.

Building the view intent by hand a second time would copy the loop with its ternary on slot == 2. That ternary does not stretch to two slots without becoming a membership check written inline. I prefer a small helper taking the ticked slot numbers as varargs. It first puts "no" under f1 to f9, then overwrites the given slots with "yes", so that viewIntent(2) gives exactly what the old loop gave: f2 yes and all the others no. The existing view test switches to viewIntent(2). Its assertions stay as they are, so nothing is loosened.

The counter string has the same problem. The existing list test builds a local format string from zakladka, ": %d ", iz and " 9", then formats it with 2 and later with 1. The new list case needs the same string with 3. I move it into a helper that takes the activity and the count and formats the same pattern with String.format, so the text compared is identical. The two existing uses become counter(list, 2) and counter(list, 1). The comment above the first use still describes what the counter reads, so it stays true.

I considered letting the new list case reuse the existing test by ticking a second name there. That test then goes on to delete slot 1 through imageButton7 and to check the counter dropping to 1. Ticking slot 1 as well would change what that deletion acts on and blur an assertion that works today. A separate case keeps the single-tick flow untouched and gives the multi-slot behaviour its own failure message.

I also considered checking more of the build intent, such as a per-slot type. The present lines never read any such key, so I have nothing to ground its name on. I keep to the keys the existing test already uses with a slot number appended: name, rezult_txt and m2_txt.

The choice of slots 1 and 5 with 3 between them is deliberate. If the list screen ticked a contiguous range, or shifted indices by one, f3 would come back yes or name5 would carry slot 3's "hall". Either way an assertion fails. Checking f9 no guards the top end, as the existing test does.

On the view side, slot 1 is seeded but left unticked for the same reason the existing test seeds slot 4. It proves that data alone does not make a slot visible, now with two slots shown rather than one. Slot 2's imageView checks are repeated in the new case on purpose, because they must hold while slot 4's picture is also shown.

The started helper is probably checking the component of the next started intent and returning it, as the existing test calls it after each click in turn. The new list case follows that same order: Просмотр first, then Построить результат. Clicking by shown text works for "kitchen" and "bath" just as it does for "hall" today.

No new imports are needed. Intent, RuntimeEnvironment, Activity and View are already imported, and varargs and String.format are plain Java. The helpers sit next to visibility among the other private static helpers, with comments in the same style as bookmark and resultFromK4.

What the new cases pin down is that ticking is per slot and that each slot's fields travel under its own number. They also pin down that the view screen shows several ticked slots together, each with its own picture, while unticked slots with data stay hidden. Every existing assertion stays and keeps its expected value; only the way two of them build their expected string or intent is shared.

@@ -57,6 +57,24 @@
 
     private static int visibility(Activity screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Builds the intent zakl2 sends on Просмотр: f1 to f9 read no except the given slots, which
+     * read yes.
+     */
+    private static Intent viewIntent(int... ticked) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmetaViewActivity.class);
+        for (int slot = 1; slot <= 9; slot++) intent.putExtra("f" + slot, "no");
+        for (int slot : ticked) intent.putExtra("f" + slot, "yes");
+        return intent;
+    }
+
+    /**
+     * The zakl2 counter text: zakladka, the count, iz and the fixed total 9.
+     */
+    private static String counter(Activity list, int count) {
+        return String.format(list.getString(R.string.zakladka) + ": %d " + list.getString(R.string.iz) + " 9", count);
     }
 
     @Test
@@ -99,8 +117,7 @@
         zakl2 list = start(zakl2.class);
         // The counter reads zakladka, the count, iz and the fixed total 9; the count follows the
         // named slots, 2 here for slots 1 and 3.
-        String counter = list.getString(R.string.zakladka) + ": %d " + list.getString(R.string.iz) + " 9";
-        assertEquals(String.format(counter, 2), text(list, R.id.textView15));
+        assertEquals(counter(list, 2), text(list, R.id.textView15));
         // Nothing is ticked yet, so button5 and Button15 are hidden; tapping a slot's name below
         // ticks it and brings out Button15 and Button16.
         assertEquals(View.GONE, visibility(list, R.id.button5));
@@ -130,18 +147,48 @@
         // as empty.
         assertEquals("", prefs("smeta1").getString("name", "x"));
         assertEquals(View.GONE, visibility(list, R.id.button3));
-        assertEquals(String.format(counter, 1), text(list, R.id.textView15));
+        assertEquals(counter(list, 1), text(list, R.id.textView15));
         click(list, "Помощь");
         assertEquals("zakl", started(list, help.class).getStringExtra("help"));
+    }
+
+    @Test
+    public void bookmarksListActsOnEveryTickedSlot() {
+        bookmark(1, "kitchen", "raz");
+        bookmark(3, "hall", "tri");
+        bookmark(5, "bath", "raz");
+        zakl2 list = start(zakl2.class);
+        assertEquals(counter(list, 3), text(list, R.id.textView15));
+        // Ticking slots 1 and 5 leaves slot 3 between them unticked.
+        click(list, "kitchen");
+        click(list, "bath");
+        assertEquals(View.VISIBLE, visibility(list, R.id.Button15));
+        assertEquals(View.VISIBLE, visibility(list, R.id.Button16));
+        click(list, "Просмотр");
+        Intent view = started(list, SmetaViewActivity.class);
+        assertEquals("yes", view.getStringExtra("f1"));
+        assertEquals("no", view.getStringExtra("f3"));
+        assertEquals("yes", view.getStringExtra("f5"));
+        assertEquals("no", view.getStringExtra("f9"));
+        click(list, "Построить результат");
+        Intent build = started(list, result.class);
+        // Both ticked slots travel under their own numbers; the unticked slot 3 between them
+        // gets an empty name3.
+        assertEquals("no", build.getStringExtra("type"));
+        assertEquals("kitchen", build.getStringExtra("name1"));
+        assertEquals("text 1", build.getStringExtra("rezult_txt1"));
+        assertEquals("rez 1", build.getStringExtra("m2_txt1"));
+        assertEquals("bath", build.getStringExtra("name5"));
+        assertEquals("text 5", build.getStringExtra("rezult_txt5"));
+        assertEquals("rez 5", build.getStringExtra("m2_txt5"));
+        assertEquals("", build.getStringExtra("name3"));
     }
 
     @Test
     public void theBookmarkViewShowsTheTickedSlotsOnly() {
         bookmark(2, "hall", "tri");
         bookmark(4, "bath", "raz");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmetaViewActivity.class);
-        for (int slot = 1; slot <= 9; slot++) intent.putExtra("f" + slot, slot == 2 ? "yes" : "no");
-        SmetaViewActivity view = start(SmetaViewActivity.class, intent);
+        SmetaViewActivity view = start(SmetaViewActivity.class, viewIntent(2));
         assertEquals("hall", text(view, R.id.textView13_2));
         assertEquals("rez 2", text(view, R.id.textView23_2));
         assertEquals("text 2", text(view, R.id.textView24_2));
@@ -152,4 +199,23 @@
         assertEquals(View.GONE, visibility(view, R.id.textView13_4));
         assertEquals(View.GONE, visibility(view, R.id.imageView4_4));
     }
+
+    @Test
+    public void theBookmarkViewShowsEveryTickedSlot() {
+        bookmark(1, "kitchen", "raz");
+        bookmark(2, "hall", "tri");
+        bookmark(4, "bath", "raz");
+        SmetaViewActivity view = start(SmetaViewActivity.class, viewIntent(2, 4));
+        assertEquals("hall", text(view, R.id.textView13_2));
+        assertEquals("bath", text(view, R.id.textView13_4));
+        assertEquals("rez 4", text(view, R.id.textView23_4));
+        assertEquals("text 4", text(view, R.id.textView24_4));
+        // Each ticked slot shows the picture of its own Type: tri on slot 2, raz on slot 4.
+        assertEquals(View.VISIBLE, visibility(view, R.id.imageView6_2));
+        assertEquals(View.GONE, visibility(view, R.id.imageView4_2));
+        assertEquals(View.VISIBLE, visibility(view, R.id.imageView4_4));
+        assertEquals(View.GONE, visibility(view, R.id.imageView6_4));
+        // Slot 1 holds data but, unticked, stays hidden beside the two shown slots.
+        assertEquals(View.GONE, visibility(view, R.id.textView13_1));
+    }
 }
